When someone picks a contact as the transfer recipient, the dialog lists bare addresses and numbers. Nothing says which number is the mobile and which is the office line. An entry stored twice under slightly different formatting appears twice. The first row is always selected, even if the contact has a default entry. People can easily send tickets to the wrong place this way.

Each choice should show its type when the contact has one. Equivalent entries should appear once, and the contact's default should start out selected. The parent must still receive only the plain address or number.

The second contact query ends in a loop that sends name rows to the parent and puts everything else into emailsAndNumbers as a bare string taken from DATA1. The selection dialog turns that list straight into its rows and preselects index 0. By the time the user has to choose, all that is left of each row is its text.

That is thin for a choice that decides where tickets go. Two phone numbers on one contact look like two strings of digits, and the user has to remember which is which. The contact data already says so: the projection asks for DATA2 and DATA3, which hold the type and custom label on email and phone rows. The loop uses those columns only on name rows, where they are the given and family names.

Duplicates come from the same place. The selection matches every name, email and phone row for a lookup key, and a lookup key can cover several accounts merged into one contact, so the same number can appear once per account. The loop adds each value without comparing it to what is already in the list. If one account stores "(555) 010-2233" and another stores "555-010-2233", the user sees both and has to work out that they are the same line.

The preselection ignores the default flag that the contacts provider keeps for each kind of data. The projection does not ask for that column, so the dialog has nothing to go on. I need to request IS_SUPER_PRIMARY, which marks the default entry of its kind across the whole contact. IS_PRIMARY would be the wrong column, because it is set per underlying account and several rows of one kind could carry it.

The core of the change is to stop flattening rows into strings too early. I make the list hold a small private ContactChoice with the value, whether it is a phone, the type label and the default flag. The row text is derived from those, while the value stays untouched. That separation matters because setContactEmailOrPhone takes a plain string, and the parent probably parses or submits it as it arrives. A decorated string must never get there.

The obvious alternative is to keep ArrayList<String> and store the decorated text, then strip the label when the user confirms. I reject that because custom labels are free text and can contain parentheses, so stripping would be guesswork. A second list of labels running alongside the first would work, but merging would then have to keep two lists in step. One object per entry is simpler and leaves the list's name and role as they are.

For the label I use the platform's own getTypeLabel on Phone and Email. It returns localised text and handles the custom type, so I need no new string resources. The two functions number their types differently: type 2 is Mobile for a phone and Work for an email. The code therefore has to know which kind of row it is reading, and the MIME type settles that. If the type is missing or not a number, or if it is custom with a blank label, I show no label at all. The platform would otherwise fall back to a generic "Custom", which tells the user nothing.

For comparing phone numbers, I ignore whitespace and the characters in "()-./" and require everything else to match exactly. I deliberately don't try to equate a number that has a country code with one that lacks it. "+1 555 010 2233" and "555-010-2233" may be the same line, but that depends on a region I would have to assume, and hiding a number that is really different is worse than showing one twice. Keeping letters, pauses and extension marks in the comparison also stops two different vanity numbers or extensions from collapsing into one. Emails are compared after trimming and without regard to case, which matches how mail providers treat them in practice.

When two entries match, the earlier one keeps its place and its spelling. It takes the later one's label only if it has none of its own, and it counts as default if either one does. That last rule is easy to miss: if the default flag sits on the second copy and I simply drop that copy, the preselection is lost without any sign. When both copies have labels that disagree, the first wins. I considered joining the labels, but a row like "Mobile, Work" makes one line look like two and muddies exactly what the label is meant to clarify.

Take a contact with no email and three phone rows, in this order: "(555) 010-2233" with type 2, "555-010-2233" with type 3 and the default flag, and "555-010-9000" with type 1. Today the dialog shows three bare strings with the first selected. With the new code the first two both reduce to "5550102233" and merge, so an English device shows "(555) 010-2233 (Mobile)" and "555-010-9000 (Home)". The first row is selected because it inherits the flag, and confirming passes "(555) 010-2233" without the label. If the flag were on the third row instead, the present code would still start on the first row, while the new code starts on "555-010-9000 (Home)".

A contact can have a default email and a default phone at the same time, because the flag is kept per kind. The list is in MIME type order, which puts email before phone, so taking the first flagged entry favours the email. That is close to the present habit of starting at the top. If nothing is flagged, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first row, exactly as now. The dialog still returns early on an empty list, so indexing into it is safe.

The loop becomes a when over the MIME type, with a branch each for names, emails and phones. The query admits only those three types, so nothing that used to reach the list falls through. Name rows are still reported one at a time with the same two columns, and rows with a null DATA1 are still skipped. The opening comment of the file and the comment on the list both describe bare values in the dialog, so they need to say what the list now holds. The transfer dialog creates this fragment through newInstance(), which stays as it is, and Callback needs no new method.

The label goes in parentheses after the value, so a user scanning for a number they know still finds it at the start of the row. The format is fixed in code because it contains no words, only punctuation around text the platform has already translated. If a right-to-left layout turns out to read badly, a formatted string resource would be the next step, but I don't want to make this depend on one now.

Tests should pin down the comparison and the merge first. Numbers that differ only in separators become one entry, a number with and without its country code stays as two, and an email differing only in capitals becomes one. A flag or label on the later copy has to survive the merge. A cursor-driven test should then check that a type 2 phone reads Mobile and a type 2 email reads Work, that a row without a type shows only its value, and that the string given to setContactEmailOrPhone never contains the label.

@@ -3,9 +3,10 @@
  * contacts, and passes the result to the parent fragment through Callback. Tapping the contacts
  * button asks for READ_CONTACTS, then opens the system contact picker. The picked URI is queried
  * for its lookup key, and that key is used to query the contact's name, email and phone rows. The
- * name goes to the callback at once. Emails and numbers are collected and shown in a single-choice
- * dialog. contactUri, lookupKey and emailsAndNumbers carry state between these steps, so the steps
- * must run in this order.
+ * name goes to the callback at once. Emails and numbers are collected with their type labels,
+ * equivalent entries are merged, and the result is shown in a single-choice dialog that starts on
+ * the contact's default entry. contactUri, lookupKey and emailsAndNumbers carry state between
+ * these steps, so the steps must run in this order.
  */
 package com.dranotix.tickets.transfer
 
@@ -53,6 +54,54 @@
 		 */
 		private const val SINGLE_CONTACT_LOADER = 2387
 		private const val CONTACT_DATA_LOADER = 5975
+
+		/**
+		 * Characters that, like whitespace, only format a phone number and are ignored when two
+		 * numbers are compared.
+		 */
+		private const val PHONE_SEPARATORS = "()-./"
+	}
+
+	/**
+	 * One email address or phone number offered in the selection dialog. Only value is ever sent
+	 * to the callback; the label is for display.
+	 */
+	private class ContactChoice(
+		val value: String,
+		val isPhone: Boolean,
+		val typeLabel: CharSequence?,
+		val isDefault: Boolean
+	) {
+		/** The dialog row: the value, followed by its type when there is one. */
+		val displayText: String
+			get() = if (typeLabel.isNullOrBlank()) value else "$value ($typeLabel)"
+
+		/**
+		 * Numbers match when they differ only in formatting, and emails when they differ only in
+		 * case. A number with a country code does not match the same number without one.
+		 */
+		fun isSameAs(other: ContactChoice): Boolean {
+			if (isPhone != other.isPhone) return false
+			return if (isPhone) {
+				withoutSeparators(value) == withoutSeparators(other.value)
+			} else {
+				value.trim().equals(other.value.trim(), ignoreCase = true)
+			}
+		}
+
+		/** Keeps this value, and takes over what only the duplicate knows. */
+		fun mergedWith(duplicate: ContactChoice): ContactChoice {
+			return ContactChoice(
+				value,
+				isPhone,
+				typeLabel ?: duplicate.typeLabel,
+				isDefault || duplicate.isDefault
+			)
+		}
+
+		private fun withoutSeparators(number: String): String {
+			return number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+		}
 	}
 
 	/**
@@ -120,10 +169,10 @@
 	}
 
 	/**
-	 * Holds the DATA1 values of the picked contact's email and phone rows in cursor order, which
-	 * is sorted by MIME type. These values become the choices in the selection dialog.
-	 */
-	private val emailsAndNumbers = ArrayList<String>()
+	 * Holds the picked contact's emails and phone numbers without duplicates, in cursor order,
+	 * which is sorted by MIME type. These become the choices in the selection dialog.
+	 */
+	private val emailsAndNumbers = ArrayList<ContactChoice>()
 	private val selectFromContactsButton get() = binding.ticketsTransferSelectFromContacts
 	private val enterRecipientButton get() = binding.ticketsTransferAddRecipient
 	private val progressOverlay get() = binding.ticketsSendToProgress
@@ -165,7 +214,8 @@
 					ContactsContract.Data.MIMETYPE,
 					ContactsContract.Data.DATA1,
 					ContactsContract.Data.DATA2,
-					ContactsContract.Data.DATA3
+					ContactsContract.Data.DATA3,
+					ContactsContract.Data.IS_SUPER_PRIMARY
 				)
 				// Matches rows with the picked lookup key whose MIME type is email, phone or
 				// structured name. Only the lookup key is bound with "?", and the MIME constants
@@ -204,6 +254,41 @@
 		return data.getString(columnIndex)
 	}
 
+	/**
+	 * Builds a choice from the current email or phone row. Both kinds keep their address or number
+	 * in DATA1, and a row without one gives null.
+	 */
+	private fun readChoice(data: Cursor, isPhone: Boolean): ContactChoice? {
+		val value = getString(data, Data.DATA1) ?: return null
+		// Any value other than zero marks the contact's default entry of this kind.
+		val superPrimary = getString(data, Data.IS_SUPER_PRIMARY)?.toIntOrNull() ?: 0
+		return ContactChoice(value, isPhone, readTypeLabel(data, isPhone), superPrimary != 0)
+	}
+
+	/**
+	 * Email and phone rows keep their type in DATA2 and a custom label in DATA3. The type numbers
+	 * mean different things for the two kinds. Returns null when there is nothing useful to show.
+	 */
+	private fun readTypeLabel(data: Cursor, isPhone: Boolean): CharSequence? {
+		val type = getString(data, Data.DATA2)?.toIntOrNull() ?: return null
+		val customLabel = getString(data, Data.DATA3)
+		if (type == Phone.TYPE_CUSTOM && customLabel.isNullOrBlank()) return null
+		return if (isPhone) {
+			Phone.getTypeLabel(resources, type, customLabel)
+		} else {
+			Email.getTypeLabel(resources, type, customLabel)
+		}
+	}
+
+	private fun addChoice(choice: ContactChoice) {
+		val index = emailsAndNumbers.indexOfFirst { it.isSameAs(choice) }
+		if (index < 0) {
+			emailsAndNumbers.add(choice)
+		} else {
+			emailsAndNumbers[index] = emailsAndNumbers[index].mergedWith(choice)
+		}
+	}
+
 	override fun onLoadFinished(cursorLoader: Loader<Cursor>, data: Cursor) {
 		when (cursorLoader.id) {
 			SINGLE_CONTACT_LOADER -> {
@@ -220,22 +305,18 @@
 				emailsAndNumbers.clear()
 				// A new cursor starts before its first row, so moveToNext visits every row.
 				while (data.moveToNext()) {
-					if (getString(
-							data,
-							ContactsContract.Data.MIMETYPE
-						) == StructuredName.CONTENT_ITEM_TYPE
-					) {
-						val firstName: String? = getString(data, StructuredName.GIVEN_NAME)
-						val lastName: String? = getString(data, StructuredName.FAMILY_NAME)
-						// Called once for each name row, so a contact with several name rows
-						// reports each of them in turn.
-						callback?.setContactName(firstName, lastName)
-					} else {
-						// Email and phone rows both keep their address or number in DATA1. Null
-						// values are skipped.
-						getString(data, Data.DATA1)?.let {
-							emailsAndNumbers.add(it)
+					when (getString(data, ContactsContract.Data.MIMETYPE)) {
+						StructuredName.CONTENT_ITEM_TYPE -> {
+							val firstName: String? = getString(data, StructuredName.GIVEN_NAME)
+							val lastName: String? = getString(data, StructuredName.FAMILY_NAME)
+							// Called once for each name row, so a contact with several name rows
+							// reports each of them in turn.
+							callback?.setContactName(firstName, lastName)
 						}
+						Email.CONTENT_ITEM_TYPE ->
+							readChoice(data, isPhone = false)?.let { addChoice(it) }
+						Phone.CONTENT_ITEM_TYPE ->
+							readChoice(data, isPhone = true)?.let { addChoice(it) }
 					}
 				}
 				progressOverlay.visibility = GONE
@@ -302,11 +383,14 @@
 		// With no emails or numbers nothing is shown, because the overlay was already hidden by
 		// the caller.
 		if (emailsAndNumbers.isEmpty()) return
-		var selectedEmailOrPhone: String = emailsAndNumbers.first()
+		// Starts on the contact's default entry, or on the first row when none is marked.
+		val initialIndex = emailsAndNumbers.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+		var selectedEmailOrPhone: String = emailsAndNumbers[initialIndex].value
+		val rows = emailsAndNumbers.map { it.displayText }.toTypedArray()
 		AlertDialog.Builder(activity)
 			.setTitle(R.string.tickets_transfer_select_email_title)
-			.setSingleChoiceItems(emailsAndNumbers.toTypedArray(), 0) { _, which ->
-				selectedEmailOrPhone = emailsAndNumbers[which]
+			.setSingleChoiceItems(rows, initialIndex) { _, which ->
+				selectedEmailOrPhone = emailsAndNumbers[which].value
 			}
 			.setPositiveButton(android.R.string.ok) { dialog, _ ->
 				progressOverlay.visibility = GONE
